The contacts tests spell out the same phone steps again and again. Running a query is a typing line plus a button tap each time, reading a label takes a cast and a chain of calls, and picking rows is a run of near-identical taps with comments wedged between them. The intent of each test gets lost, and a renamed view id has to be chased through several tests. Please make these repeated steps read as single, named actions. Every test must still perform the same steps in the same order and check exactly the same values.

Three small sequences recur in these tests. A query is written as phone.type on selEdit followed by phone.tap on queryBtn. A label is read by casting phone.find to TextView and then calling getText and toString. A walk through a list is a stack of phone.tapRow("list", n) lines. None of them is wrong, but each makes the reader assemble the meaning from mechanics, and the ids selEdit and queryBtn are repeated for every query.

The search test shows the cost best. The button queryBtn is tapped once to open the search screen and then again after each text, so three taps on the same id stand close together with two different meanings. The present comment has to explain which tap is which. If the typing and the second kind of tap become one search step, the only bare tap on queryBtn left in that stretch is the opening one, and the comment can say just that.

I want private helpers in the test class, beside names, which already does the same job for reading a list. The alternative is to put them on PhoneDriver. I decide against it because selEdit and queryBtn belong to the search screen rather than to a general driver, and because other tests probably share that class, so growing it for this is a wider change than the problem deserves. A base class for tests would be heavier still.

For rows I take a varargs tapRows that always works on the view called list, since that is the id in every run I am replacing. I keep it for runs of taps with no check between them. Where a test taps one row and then looks at what appears, a plain phone.tapRow is already as short as it can be, and merging such taps would push the checks apart or lose them. So I leave any tap that is followed by its own assertion alone.

Tracing the calls shows that nothing moves. For the text "wang" the present lines call phone.type("selEdit", "wang") and then phone.tap("queryBtn"); search("wang") makes those two calls in that order. In the group members test the present lines tap rows 1, 1 and 3 of list, then group, then rows 1 and 2. With tapRows(1, 1, 3), the tap on group and tapRows(1, 2), the driver receives the same six calls. The loop goes through its arguments from left to right, so a second row is only tapped after the first call has returned, exactly as now.

The comments need some care, because the row numbers mean little without them. The members test explains its rows at the ends of lines and in one line between them, and those positions vanish once the taps share a line. I fold the explanations into one comment above each run, keeping the facts that matter: which unit is entered, that row 3 is the last of three rows there, and that row 2 of the group is the member being dropped. The comment about the creator and the resulting member ids in the group chat test stays as it is.

There is one small price. When a tap inside a run fails, the line number in the test names the run and not the single row, and the stack trace passes through the helper first. The runs are two or three rows long, so I accept that. The label helper has no such drawback: text("mobile") still fails on the cast if the view is not a TextView, and the comparison itself stays in the test with its expected value next to it.

No new case is called for, since the tests are themselves the thing being tidied. What has to hold is that every expected value stays untouched: the number on the detail screen, the label that shows nothing is ticked, and the names after each query. The TextView import stays in use through the label helper, and no new import is needed. The helpers are private, so nothing outside the class can come to depend on them.

@@ -56,6 +56,24 @@
 		server.stop();
 	}
 
+	/** Runs a query for text on the search screen, which must be open already. */
+	private void search(String text) {
+		phone.type("selEdit", text);
+		phone.tap("queryBtn");
+	}
+
+	/** Taps these rows of the view "list" in turn, each on the screen the tap before it left. */
+	private void tapRows(int... rows) {
+		for (int row : rows) {
+			phone.tapRow("list", row);
+		}
+	}
+
+	/** The text that view shows. */
+	private String text(String view) {
+		return ((TextView) phone.find(view)).getText().toString();
+	}
+
 	/** The names that list shows, in order. */
 	private String names(String list) {
 		ListView lv = (ListView) phone.find(list);
@@ -85,7 +103,7 @@
 		// Row 3 is 李四, the last of "测试组,张三,李四".
 		phone.tapRow("list", 3);
 		assertTrue(phone.top() instanceof AddressDetailAct);
-		assertEquals("13800000002", ((TextView) phone.find("mobile")).getText().toString());
+		assertEquals("13800000002", text("mobile"));
 		// Four backs unwind the detail and the drill-down screens until MainTabAct is on top.
 		for (int i = 0; i < 4; i++) {
 			phone.back();
@@ -98,13 +116,11 @@
 	@Test
 	public void aSearchByNameOrPinyinFindsAColleague() {
 		phone.tapTab(4); // 通讯录, after 消息, 日程, 工作 and 分享
-		// The first tap opens the search screen; after typing, the second tap runs the query.
+		// This tap only opens the search screen; there the same id is the button that runs a query.
 		phone.tap("queryBtn");
-		phone.type("selEdit", "李");
-		phone.tap("queryBtn");
+		search("李");
 		assertEquals("李四", names("list"));
-		phone.type("selEdit", "wang");
-		phone.tap("queryBtn");
+		search("wang");
 		assertEquals("王五", names("list"));
 		phone.back();
 		// All colleagues, filtered on the phone
@@ -131,13 +147,11 @@
 		// The seed group g1 starts with 李四 and 王五.
 		assertEquals("李四,王五", names("list"));
 		phone.tap("rightBtn");
-		phone.tapRow("list", 1); // 嘉华科技
-		phone.tapRow("list", 1); // 研发部: 测试组, 李四, 张三
-		// Row 3 picks 张三, the last of the three rows under 研发部.
-		phone.tapRow("list", 3);
+		// The company, then 研发部, where row 3 picks 张三, the last of 测试组, 李四 and 张三.
+		tapRows(1, 1, 3);
 		phone.tap("group");
-		phone.tapRow("list", 1); // 项目组
-		phone.tapRow("list", 2); // 王五 dropped
+		// 项目组, where row 2 drops 王五.
+		tapRows(1, 2);
 		phone.tap("rightBtn");
 		phone.tap("rightBtn");
 		assertTrue(phone.top() instanceof SetGroupUserAct);
@@ -156,10 +170,9 @@
 			phone.tap("backBtn");
 			assertEquals("李四,王五,张三,赵六", names("list"));
 			// No tick is left from the last time
-			assertEquals("未选", ((TextView) phone.find("item_text_state")).getText().toString());
+			assertEquals("未选", text("item_text_state"));
 			// Ticks 李四 and 王五; with the creator 1001 the members become 1001, 1002 and 1003.
-			phone.tapRow("list", 1);
-			phone.tapRow("list", 2);
+			tapRows(1, 2);
 			phone.tap("rightBtn");
 		}
 		assertTrue(phone.top() instanceof MainTabAct);
